Taps on the contextual cards, and the screen events for those cards, can be tied to a vehicle in analytics only when the card is the tire pressure warning. For every other card about a vehicle, such as low fuel, low battery, trouble codes or SOS send, the events do not say which vehicle was involved.

Please include the vehicle id in the tap events, the smart fuel navigate event and the screen properties of every card that belongs to a vehicle. Cards without a vehicle, and the tire pressure card, should report exactly what they report today.

The tap handler sends two events at the top of onCardActionClicked, tappedEvent and detailedTappedEvent, for every card except TirePressureWarningCard. Both calls use trackEvent with the event alone, so nothing in them identifies a vehicle. The tire pressure card is excluded because its own branch tracks the same events with vehicle and status properties attached.

The same split exists for screen events. getScreenProperties builds a Properties object for TirePressureWarningCard and returns null for everything else. The smart fuel branch also sends Event.CONTEXT_CARD_SMART_FUEL_NAVIGATE_TAPPED without properties, although that card is about one particular vehicle too. So there are three places where a vehicle-bound card reports an event and leaves the vehicle out.

This matters most for an owner with several vehicles. If two of them each produce a low battery card, the two taps look identical in the data. The card itself already knows the answer: some cards hold a vehicleId, and others hold a whole vehicle with an id. The pager adapter creates each fragment through newInstance and hands over only the card, so the card is the natural place to read the id from, and no caller has to supply anything new.

The cards do not offer the id in a uniform way, so something has to translate from card type to id. I could add a property to ContextualCard and override it in each subclass, but that touches many files for one analytics value. This class already branches on the concrete card type for its navigation, so a private when in the same style fits here. I call it vehicleIdOf, and it returns null for any type it does not list.

On top of that I want one small builder, buildVehicleProperties, which takes the card and the property key. The key has to be a parameter because Event and Screen each define their own PROPERTIES_VEHICLE_ID constant, and I do not want to assume that the two hold the same text. The builder returns null when there is no id. For getScreenProperties that is exactly the right result, because null is what a card without properties gives there today.

For the tap events, null needs a little more care. The simplest form would pass an empty Properties object when no vehicle exists, but that changes the call for cards that have nothing to add. It is probably harmless, yet I would have to check what the base class does with an empty object. An if and else that keeps the single-argument trackEvent for those cards avoids the question, and the cost is two repeated calls.

A LowBatteryCard whose vehicle has the id "v-1" shows the difference. Under the present lines, tappedEvent and detailedTappedEvent go out with no properties, and getScreenProperties returns null. Under the new lines, both events carry a Properties object with "v-1" under Event.PROPERTIES_VEHICLE_ID, and getScreenProperties returns one with "v-1" under Screen.PROPERTIES_VEHICLE_ID. A BusinessTripCard is the opposite case: vehicleIdOf gives null, both events go out bare as before, and the screen properties stay null.

SmartFuelCard needs its own attention because it sends a third event. That event fires before the address1 check, so it is sent even when there is no address to open, and I keep that order. With a vehicle id of "v-2", all three events now carry "v-2". The properties built at the top of the method can serve all three calls, since they hold only the vehicle id and nothing in this method changes them afterwards.

I leave the tire pressure card out of the new tracking at the top. Its branch already sends the same two events, and dropping the exclusion would count each tap twice. Its branch in getScreenProperties also stays as it is, because it adds a status value that no other card has. I still list the type in vehicleIdOf, so that the mapping gives the right answer for any card passed to it. Leaving it out would make the function quietly wrong for a card known to have a vehicle id.

One edge case is a card whose vehicle has no id. The vehicle model comes from a Java SDK, so Kotlin probably does not guarantee that the id is non-null. With String? as the return type of vehicleIdOf, such a card simply falls back to the bare events instead of sending an empty value. Another edge case is a card type introduced later: it lands in the else branch and reports without a vehicle until someone adds it, which is no worse than today.

Nothing else about a tap should change. The event names are the same, the two general events still come first, and the branches that open screens are not involved. What a consumer of the analytics will notice is an extra property on events that had none, and screen properties where there used to be null. The property keys are existing constants, so no new key is introduced. The comments on onCardActionClicked and getScreenProperties describe the old split, so they have to be brought in line, and the overview at the top of the file deserves a sentence on it as well.

A test should pin down the mapping with one card of each shape: a card with a vehicleId, such as DtcCard, and a card with a vehicle, such as LowFuelCard. For both it should check the id in the two tap events and in getScreenProperties. A card without a vehicle should still give null screen properties and single-argument tracking. For TirePressureWarningCard the test should confirm that each tap event is sent only once and that the status value is still there. For SmartFuelCard with a null address1, it should check that the navigate event still fires and now carries the id.

@@ -4,7 +4,8 @@
  * onCreate reads it back. The card's own layout is inflated in onCreateView and handed to a
  * ContextualCardPresenter, which renders the card on each onResume and reports taps back through
  * the listener methods. onCardActionClicked picks a branch by the card's concrete type, and most
- * branches build an Intent through navigate. The SOS path runs from a RESULT_OK activity result
+ * branches build an Intent through navigate. Tap and screen analytics carry the vehicle id when the
+ * card belongs to a vehicle. The SOS path runs from a RESULT_OK activity result
  * through syncData to the sendSos API call, whose callback shows a snackbar on success or turns
  * HTTP error codes into dialogs.
  */
@@ -176,13 +177,21 @@
 
     /**
      * Analytics are sent first for every card type except TirePressureWarningCard, whose branch
-     * tracks the same events itself with vehicle and status properties attached.
+     * tracks the same events itself with vehicle and status properties attached. Every other card
+     * that belongs to a vehicle sends the vehicle id with its events, and a card without a vehicle
+     * sends them with no properties.
      */
     override fun onCardActionClicked() {
         val cardModel = cardPresentationModel
+        val vehicleProps = buildVehicleProperties(cardModel, Event.PROPERTIES_VEHICLE_ID)
         if (cardModel !is TirePressureWarningCard) {
-            trackEvent(cardModel.tappedEvent)
-            trackEvent(cardModel.detailedTappedEvent)
+            if (vehicleProps != null) {
+                trackEvent(cardModel.tappedEvent, vehicleProps)
+                trackEvent(cardModel.detailedTappedEvent, vehicleProps)
+            } else {
+                trackEvent(cardModel.tappedEvent)
+                trackEvent(cardModel.detailedTappedEvent)
+            }
         }
         if (cardModel is OilWarningCard) {
             if (cardModel.warningType == OilWarningType.TEMPERATURE) {
@@ -287,7 +296,11 @@
             // This branch bypasses navigate and opens a geo URI whose query is the encoded street
             // address. For example, "12 Main St" becomes geo:0,0?q=12%20Main%20St. When address1
             // is null, only the tracking event fires.
-            trackEvent(Event.CONTEXT_CARD_SMART_FUEL_NAVIGATE_TAPPED)
+            if (vehicleProps != null) {
+                trackEvent(Event.CONTEXT_CARD_SMART_FUEL_NAVIGATE_TAPPED, vehicleProps)
+            } else {
+                trackEvent(Event.CONTEXT_CARD_SMART_FUEL_NAVIGATE_TAPPED)
+            }
             cardModel.gasStation.address1?.let {
                 cardModel.context.startIntentForMapActivity(
                     Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(it)}")),
@@ -398,8 +411,9 @@
     override fun getScreenSuffix(): String = cardPresentationModel::class.java.simpleName.removeSuffix("Card")
 
     /**
-     * Only the tire pressure card adds screen properties, namely its vehicle id and the tire
-     * pressure status string. Every other card returns null.
+     * The tire pressure card reports its vehicle id and the tire pressure status string. Every
+     * other card that belongs to a vehicle reports the vehicle id alone, and a card without a
+     * vehicle returns null.
      */
     override fun getScreenProperties(): Properties? {
         return when (cardPresentationModel) {
@@ -410,7 +424,7 @@
                 props.putValue(Screen.PROPERTIES_TIRE_PRESSURE_STATUS_CODE, getString(R.string.vehicle_timeline_type_tire_pressure))
                 props
             }
-            else -> null
+            else -> buildVehicleProperties(cardPresentationModel, Screen.PROPERTIES_VEHICLE_ID)
         }
     }
 
@@ -545,6 +559,40 @@
         }
     }
 
+    /**
+     * Returns properties holding only the card's vehicle id, or null when the card has none. The
+     * key is a parameter because Event and Screen each define their own vehicle id key.
+     */
+    private fun buildVehicleProperties(card: ContextualCard, vehicleIdKey: String): Properties? {
+        val vehicleId = vehicleIdOf(card) ?: return null
+        val props = Properties()
+        props.putValue(vehicleIdKey, vehicleId)
+        return props
+    }
+
+    /**
+     * Some cards hold the vehicle id directly and others hold the whole vehicle. A card type that
+     * is not listed here is treated as belonging to no vehicle.
+     */
+    private fun vehicleIdOf(card: ContextualCard): String? {
+        return when (card) {
+            is OilWarningCard -> card.vehicleId
+            is TirePressureWarningCard -> card.vehicleId
+            is DtcCard -> card.vehicleId
+            is MultipleDtcCard -> card.vehicleId
+            is BrakeFluidWarningCard -> card.vehicleId
+            is IncompleteCarProfileCard -> card.vehicleId
+            is AirFilterAlertCard -> card.vehicleId
+            is BatteryAlertCard -> card.vehicleId
+            is SosSendCard -> card.vehicleId
+            is LowFuelCard -> card.vehicle.id
+            is GasStationsLowFuelCard -> card.vehicle.id
+            is SmartFuelCard -> card.vehicle.id
+            is LowBatteryCard -> card.vehicle.id
+            else -> null
+        }
+    }
+
     companion object {
 
         /**
